The universes accordion gives no trace of what it decides. A tapped row can stay closed because its demonstrator data is missing or empty. An open position can end up on a different universe after a refresh, and lists of unequal length make binding fail without saying which universe is at fault. All of this is silent in logcat. We want header taps, list updates and these data problems reported there, with the universe id, position and list sizes involved, at fitting severities. What the list shows, and any exception it raises, must stay exactly as today.

The adapter makes several decisions that depend entirely on the data it receives, and none of them leaves a trace. Looking at a screen where a row refuses to open, I cannot tell whether the tap arrived, whether the row was rebound, or whether the universe simply came without demonstrators. Each of those has a different remedy, so the missing piece is a record of which one happened.

The closed row is the most confusing case. When the bound row is the open one but its demonstrator lists cannot be used, the branch sets the down arrow, hides the nested list and paints the name black. That is exactly how a row looks when nobody has touched it. The position is still recorded as open, yet nothing on screen or in logcat says so.

The second weakness sits in the loop that builds the items. It iterates over the indices of the names and reads the ids and images at the same index, so it relies on the three lists being parallel. If the ids or the images are shorter, the read goes out of bounds. The resulting exception gives an index and a length, but not the universe, nor which of the lists came up short.

Take a universe with id 7 at position 2, holding 3 names, 2 ids and 3 images. Today indices 0 and 1 produce items and index 2 fails on the id lookup. With the new check, an error line comes first, naming universe 7, position 2, the sizes 2, 3 and 3, and index 2 as the point of failure. Then the same lookup fails in the same way. The smaller of the id and image counts is the right index, because that is the first one missing from either list.

I deliberately leave that failure in place. Truncating to the shortest list or catching the exception would change what the user sees, and it could hide a bad record behind a plausible-looking row. The request is for diagnostics, so the check only reports. If the team later prefers to tolerate uneven lists, these log lines will show how often it matters and which records are affected.

Unequal lists are not always fatal. With 2 names and 3 ids, the loop stops after index 1 and the third id is never used. Nothing breaks, but the record is still suspicious, so this gets a warning instead of an error. When all three sizes agree the check returns without writing anything, which keeps ordinary expansions quiet.

For the row that stays closed I separate two situations. If every list is null or empty, the universe has no demonstrators, which is probably legitimate content, so a debug line is enough. If some list has entries while another is missing or empty, the record contradicts itself and deserves a warning. I print the sizes as nullable values, so an absent list appears as null and an empty one as 0; that difference helps in tracing where the data was lost.

The update path has its own trap. A new list replaces the old one, but the open position is kept as a bare number. Suppose position 1 is open over universes 10, 11 and 12, and a refresh delivers only 10 and 12. Today position 1 silently becomes universe 12. With the new reporting, the debug line records the change from 3 to 2 universes with open position 1, and a warning says that this position now holds 12 instead of 11.

To make that comparison, the previous list has to be captured before the assignment. I look up the open position in both lists with getOrNull, so a refresh that shrinks below the open position reports null for the new universe and does not crash inside the logging itself. If nothing is open, the position is -1 and the comparison is skipped. I do not reset the position either, because the existing comment documents keeping it as the current behaviour.

A null update is accepted by the signature and keeps the old list, so I treat it as ordinary and report it at debug level along with how many universes are still held. The fragment that owns this adapter creates it lazily from its context alone, and nothing about the constructor or the update function's parameters changes, so that use carries on as it is.

For taps, one line per click with the tapped position, the universe id and the transition of the open position is sufficient. Opening position 5 while 2 is open reads as 2 -> 5, and closing 5 reads as 5 -> -1. Reselecting an open row that has nothing to display reads as 2 -> 2, and the rebind that follows then explains why the row stays closed. Logging after the assignment but before the notifications keeps the messages in cause-and-effect order.

A click can also arrive while the holder has no adapter position, for instance between a data change and the next layout. The handler uses whatever position it gets, so I want that visible as a warning. I compare against RecyclerView.NO_POSITION and leave the handling alone. The same transition is printed there too, since a row being opened at that moment ends up with -1 as the open position.

I keep the message building in small private functions next to the update code, so the binding and click code gain only single calls. Logging every bind would have been simpler, but scrolling would flood logcat; only the open row ever reaches the size checks. It can still repeat its message when it is rebound, which I accept because each message describes a real binding. The messages carry ids, positions and counts, not universe or demonstrator names, since those are enough to find a record. The framework Log class does the job without a new dependency.

Tests should pin down both the messages and the unchanged behaviour, probably under a runner that can capture Android logs. The useful cases are a complete universe that expands without any warning, one with no demonstrators that yields only a debug line, one with a missing image list that yields a warning and a hidden nested list, and one with too few ids that logs an error and still throws. For updates, a null list, a refresh that moves another universe under the open position, and one that drops that position altogether cover the branches.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,11 @@
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     private var data: List<UniverseEntity>? = null
 
+    private companion object {
+        /** Logcat tag shared by every message of this adapter and its holders. */
+        const val TAG = "UniversesAdapter"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UniverseViewHolder {
         val view =
             inflater.inflate(R.layout.item_universe, parent, false)
@@ -62,12 +68,85 @@
      * not reset, so the same position stays open against a new list.
      */
     fun updateData(universes: List<UniverseEntity>?) {
+        val previousData = data
         universes?.let {
             data = it
         }
+        logDataUpdate(previousData, universes)
         notifyDataSetChanged()
     }
 
+    /**
+     * Reports what an update did to the list. Only the open position survives an update, so this
+     * warns when that position now holds another universe, or none at all.
+     */
+    private fun logDataUpdate(previous: List<UniverseEntity>?, received: List<UniverseEntity>?) {
+        val previousSize = previous?.size ?: 0
+        if (received == null) {
+            Log.d(TAG, "Null update ignored, keeping $previousSize universe(s)")
+            return
+        }
+        Log.d(
+            TAG,
+            "Universes updated: $previousSize -> ${received.size}, open position $positionUniverseOpen"
+        )
+        if (positionUniverseOpen == -1) {
+            return
+        }
+        val idBefore = previous?.getOrNull(positionUniverseOpen)?.idUniverse
+        val idAfter = received.getOrNull(positionUniverseOpen)?.idUniverse
+        if (idBefore != idAfter) {
+            Log.w(
+                TAG,
+                "Open position $positionUniverseOpen now holds universe $idAfter instead of $idBefore"
+            )
+        }
+    }
+
+    /**
+     * Reports parallel lists of different lengths. Missing ids or images make the bind fail, so
+     * they are errors; surplus ones are never read and only give a warning.
+     */
+    private fun logSizeMismatch(
+        universe: UniverseEntity, position: Int, ids: Int, names: Int, images: Int
+    ) {
+        if (ids == names && images == names) {
+            return
+        }
+        val row = "Universe ${universe.idUniverse} at position $position"
+        val sizes = "ids=$ids, names=$names, images=$images"
+        if (ids < names || images < names) {
+            Log.e(TAG, "$row lacks ids or images ($sizes), bind fails at index ${minOf(ids, images)}")
+        } else {
+            Log.w(TAG, "$row has more ids or images than names ($sizes), the surplus is ignored")
+        }
+    }
+
+    /**
+     * Explains why the open row is shown closed. A null size means the list is absent, 0 that it
+     * is empty. Lists that are only partly filled point to bad data and give a warning.
+     */
+    private fun logRowKeptClosed(
+        universe: UniverseEntity, position: Int, ids: Int?, names: Int?, images: Int?
+    ) {
+        val row = "Universe ${universe.idUniverse} at position $position"
+        val sizes = "ids=$ids, names=$names, images=$images"
+        if (listOf(ids, names, images).all { it == null || it == 0 }) {
+            Log.d(TAG, "$row has no demonstrators ($sizes), row stays closed")
+        } else {
+            Log.w(TAG, "$row has incomplete demonstrators ($sizes), row stays closed")
+        }
+    }
+
+    /** Reports a header tap; call it once positionUniverseOpen has its new value. */
+    private fun logHeaderTap(universe: UniverseEntity, tapped: Int, previous: Int) {
+        val change = "open position $previous -> $positionUniverseOpen"
+        if (tapped == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Tap on universe ${universe.idUniverse} without adapter position: $change")
+        } else {
+            Log.d(TAG, "Tap on universe ${universe.idUniverse} at position $tapped: $change")
+        }
+    }
 
     /**
      * Declared inner so its click handler can read and write positionUniverseOpen and call the
@@ -112,6 +191,11 @@
                     // img[i] and each tagged with this universe's idUniverse.
                     val demonstratorList = mutableListOf<DemonstratorItem>()
 
+                    // Logged before the loop, which throws when ids or images run out.
+                    logSizeMismatch(
+                        universeItemModel, adapterPosition,
+                        demonstratorsId.size, demonstratorsName.size, demonstratorsImg.size
+                    )
                     for (i in demonstratorsName.indices) {
                         demonstratorList.add(
                             DemonstratorItem(
@@ -125,6 +209,11 @@
                     recyclerView.visibility = View.VISIBLE
                     demonstratorAdaptor.updateData(demonstratorList)
                 } else {
+                    // At least one list is missing or empty, so the open row cannot expand.
+                    logRowKeptClosed(
+                        universeItemModel, adapterPosition,
+                        demonstratorsId?.size, demonstratorsName?.size, demonstratorsImg?.size
+                    )
                     picto.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_arrow_down))
                     recyclerView.visibility = View.GONE
                     name.setTextColor(Color.BLACK)
@@ -147,13 +236,16 @@
                     // -1 skips the first notify.
                     val previousPosition = positionUniverseOpen
                     positionUniverseOpen = adapterPosition
+                    logHeaderTap(universeItemModel, adapterPosition, previousPosition)
 
                     if (previousPosition != -1) {
                         notifyItemChanged(previousPosition)
                     }
                     notifyItemChanged(adapterPosition)
                 } else {
+                    val previousPosition = positionUniverseOpen
                     positionUniverseOpen = -1
+                    logHeaderTap(universeItemModel, adapterPosition, previousPosition)
                     notifyItemChanged(adapterPosition)
                 }
 
